When the tariff details request succeeds but the response cannot be turned into what the screen displays, for example because its price data is missing, the failure escapes the screen's error handling. The content area has already been made visible by then, and the exception most likely brings the app down. Such a response should be treated like any other failed load: it is reported, and the user gets the retryable error screen without empty content appearing first. Crash reports from this screen should also keep the original exception's type and stack trace. Successful loads and auth failures must look the same as today.

The problem is where the mapping runs. The chain built from loadTariff delivers a raw DetailsTariffResponse, and onSuccess does the conversion itself with listOf(tariff).map(createTariffMapper()). That call sits inside the subscriber, after the point where RxJava can still turn an exception into an error signal. The use of RxTransformers.singles() tells me this is a Single. For a Single, an exception thrown by the success consumer is not passed to the error consumer; it goes to RxJavaPlugins.onError. Without a global handler installed, that ends in the uncaught exception handler and the app crashes on Android.

The mapper can throw. Text fields are protected by orEmpty and the tariff type falls back to TP1, but tariff.data.year and tariff.data.month are read directly. The absence of a safe call suggests that data is declared non-null. A reflection-based JSON converter can probably still leave it null when the server omits it, because such converters do not enforce Kotlin nullability. The toRows calls are a second possible source of exceptions, since they process whatever the server sent for the two periods.

The order of the calls in onSuccess makes this worse. setContentVisible(true) comes first and the mapping comes second. Even if the application installs a global RxJava handler that swallows the exception, the user is left with a visible content area that never receives a tariff, and with no way to retry.

Take a response with tariffCode "T1", a null title and a null data. Under the present lines the content becomes visible, the title maps to an empty string, and then reading year on the null data throws a NullPointerException out of the consumer. showTariffs is never called, lastLoadedTariffCode keeps its previous value, and onError never runs. With the mapping inside the chain, the same exception becomes an error signal. The content is not made visible, onError receives the NullPointerException and reports it, and because it is not an AuthException it leads to the retryable error screen.

Now take a complete response with tariffCode "T2", a null subtitle and a null tariffType. Today the view gets setContentVisible(true) and then showTariffs with a single tariff whose subtitle is empty and whose type is TP1, and lastLoadedTariffCode becomes "T2". After the change the view gets the same two calls in the same order with the same values, and the field again ends up as "T2". Only the moment at which the mapping happens moves.

The smallest alternative is a try/catch around the body of onSuccess that calls onError by hand. I do not like it, for two reasons. It would need onError to be declared before onSuccess, and it would also catch exceptions thrown by the view calls, which are programming errors in the view and not failed loads. Replacing the null data with empty rows is another option, but it would present a tariff without prices as if that were correct. A map step in the chain covers exactly the conversion and nothing else.

The map step goes after observeOn(AndroidSchedulers.mainThread()). The mapper runs on the main thread today, and I want to keep it there. toRows is defined elsewhere, so I would have to check that it is safe on a background thread before moving it, and converting one tariff is too little work to justify that. An exception in map is turned into an error signal wherever the operator stands, so the position does not affect the fix.

One detail needs care once the subscriber no longer sees the response. onSuccess also stores tariff.tariffCode in lastLoadedTariffCode, so the code has to travel through the chain together with the mapped tariff. I could write the field from inside the mapper, but then it would change before anything is shown, and a conversion function would gain a side effect. Instead the mapper returns a small private LoadedTariff that holds the code and the view model. I prefer it to a Pair because loaded.code and loaded.tariff read better than first and second. The field is still assigned after showTariffs, as it is now.

The error path has a weakness that matters more once mapping failures arrive there. CrashReporter.report receives Exception(e.message), which drops the class and stack trace of the original exception. For a network failure the message is often enough, but for a NullPointerException in the mapper the stack trace is the only thing that says which part of the response was bad. Sending mapping failures through this path without their cause would replace an informative crash with a nearly useless report. Passing e as the cause keeps the message and the outer type as they are and preserves the rest. I keep the wrapper because e is a Throwable, while report is given an Exception today and may not accept anything wider.

Auth failures do not change for the user. They come from the request and not from the mapper, so they pass through map untouched, and the AuthException check still sees the original exception because only the reported copy is wrapped. Their reports gain a cause as well, which is harmless. TariffsDetailsFragment constructs the presenter from ViewTariffParams alone, and that constructor stays as it is.

The comments need to follow. The class header describes mapping and showing as one step, so it should say that the mapping belongs to the load and that a response which cannot be mapped counts as an error. The mapper's own comment should say that it may throw and therefore has to run inside the chain, because otherwise someone could easily move it back into the subscriber. The comment above onError should explain why the cause is passed along.

A test should pin down three cases. A response whose data is null must never trigger setContentVisible(true) or showTariffs, must reach showError, and must produce a report whose cause is the thrown exception. A complete response must give setContentVisible(true) followed by showTariffs with one element. An AuthException from the request must still make the content visible and show the alert. The first case is the one that fails under the present lines, and the other two guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads one tariff's details by its code and shows them through the Moxy view state.
  * onFirstViewAttach first sets the action button from params.canChange, then starts requestTariff.
- * The response is mapped into a single TariffsDetailsContract.Tariff and shown. Errors show either
+ * The response is mapped into a single TariffsDetailsContract.Tariff inside the Rx chain and then
+ * shown, so a response that cannot be mapped counts as a failed load. Errors show either
  * an alert for auth failures or an error screen whose retry calls requestTariff again. The
  * subscription is tied to the presenter's lifetime through disposeOnDestroy.
  */
@@ -30,6 +31,15 @@
      */
     private var lastLoadedTariffCode: String? = null
 
+    /**
+     * A response that has been mapped completely: the code it was returned with and the tariff
+     * that is ready for the view.
+     */
+    private class LoadedTariff(
+        val code: String?,
+        val tariff: TariffsDetailsContract.Tariff
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // canChange is nullable, so null is treated like false and the action button is hidden.
@@ -57,19 +67,25 @@
     /**
      * Missing text fields become empty strings and a missing tariff type falls back to TP1, so the
      * view never receives nulls for them.
+     *
+     * The mapper may throw when the price data is missing or malformed. It has to run inside the
+     * Rx chain, because an exception thrown in the success consumer never reaches the error one.
      */
-    private fun createTariffMapper(): (DetailsTariffResponse) -> TariffsDetailsContract.Tariff {
+    private fun createTariffMapper(): (DetailsTariffResponse) -> LoadedTariff {
         return { tariff ->
-            TariffsDetailsContract.Tariff(
-                tariff.title.orEmpty(),
-                tariff.subtitle.orEmpty(),
-                tariff.description.orEmpty(),
-                null,
-                tariff.iconOverview.orEmpty(),
-                type = tariff.tariffType ?: Tariff.Type.TP1,
-                toRows(tariff.data.year),
-                toRows(tariff.data.month),
-                tariff.tariffCode
+            LoadedTariff(
+                tariff.tariffCode,
+                TariffsDetailsContract.Tariff(
+                    tariff.title.orEmpty(),
+                    tariff.subtitle.orEmpty(),
+                    tariff.description.orEmpty(),
+                    null,
+                    tariff.iconOverview.orEmpty(),
+                    type = tariff.tariffType ?: Tariff.Type.TP1,
+                    toRows(tariff.data.year),
+                    toRows(tariff.data.month),
+                    tariff.tariffCode
+                )
             )
         }
     }
@@ -80,20 +96,23 @@
             .compose(RxTransformers.singles().schedulers().transformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Mapping is part of the load, so its exceptions arrive in onError below.
+            .map(createTariffMapper())
 
-        val onSuccess = { tariff: DetailsTariffResponse ->
+        val onSuccess = { loaded: LoadedTariff ->
             viewState.setContentVisible(true)
-            viewState.showTariffs(listOf(tariff).map(createTariffMapper()))
-            lastLoadedTariffCode = tariff.tariffCode
+            viewState.showTariffs(listOf(loaded.tariff))
+            lastLoadedTariffCode = loaded.code
 
             Unit
         }
-        val successConsumer = Consumer<DetailsTariffResponse> { onSuccess(it) }
+        val successConsumer = Consumer<LoadedTariff> { onSuccess(it) }
 
-        // Every error is reported first. An AuthException shows its message as an alert over
-        // visible content instead of the retryable error screen.
+        // Every error, a failed mapping included, is reported first. The original exception is
+        // passed as the cause, so the report keeps its type and stack trace. An AuthException shows
+        // its message as an alert over visible content instead of the retryable error screen.
         val onError = { e: Throwable ->
-            CrashReporter.report(Exception(e.message))
+            CrashReporter.report(Exception(e.message, e))
             if (e is AuthException) {
                 viewState.setContentVisible(true)
                 viewState.showAlert(e.message.orEmpty())
